While a page's video plays fullscreen, nothing in our web chrome client asks the device to keep its display on, so whether a long video dims and locks the phone is left to the page's player. A screen should be able to ask that the display stays on for as long as a video is fullscreen. It should be off unless asked for, and changing it during a fullscreen video should take effect at once. When fullscreen ends, the video layout must get back whatever keep-screen-on setting it had before. Screens that do not ask must notice no difference.

Entering fullscreen today comes down to adding the page's view to the video layout, making that layout visible and telling the listener. Leaving it hides the layout and removes the view again. None of these steps touches the keep-screen-on setting, so the display timeout carries on as it would on any other screen. A player inside the page may hold the display on by itself, but nothing here guarantees it, and someone watching without touching the screen is exactly who the timeout catches.

The platform already has the right tool in View.setKeepScreenOn, which holds the display on only while the view carrying it is visible. That matches the video layout well, since it is made visible on entry and invisible on exit. I prefer it to a window flag, because a flag needs an activity, and this class is only given two layouts. I also prefer the layout to the page's own view: the web engine probably manages that view's setting itself, and two owners of one flag would overwrite each other.

The listener could do this job instead, since it hears about both ends of fullscreen. But several screens plug in their own listeners, and each would have to repeat the same hold and release. The client knows precisely when the video layout comes and goes, so the behaviour belongs here, with the screen only saying whether it wants it. I make that a setter and leave the constructor alone, because existing screens build the client with two layouts and must go on compiling. A bare public field like callback would be shorter, but writing to it in the middle of a video would do nothing until the next one.

It has to be off by default. The hold lasts as long as the layout is visible, not as long as the video is moving, so a video paused in fullscreen would keep the display lit too. That costs battery, and a screen should choose it knowingly; the setter's comment says so. Watching for play and pause would be finer, but the client has no playback signal in this path to build on.

The layout may already carry a keep-screen-on setting, for example from its XML. Simply setting false on exit would wipe that out, so I read the value on entry and put the same value back on exit. During fullscreen the layout gets its own value or the option, whichever is true. Take a layout whose setting is false and a screen that turns the option on: today the layout reads false before, during and after the video, and with the change it reads false, true, false. Take a layout already set to true with the option left off: it reads true throughout today, and still does, because true or false is true.

The setter has to cope with a video already playing. If one is fullscreen it recomputes the layout's value straight away, from the remembered setting and not from the current one. Turning the option on and then off during one video, over a layout that started at false, therefore gives true and then false. When no video is fullscreen, the setter only stores the choice and leaves the layout untouched. It also checks for a missing video layout, as the hiding code does.

Restoring belongs in onHideCustomView and not in the back press handling, because at least one caller ends fullscreen by calling that method directly. I put it next to hiding the layout, under the same null check, so every route out passes through it. The value must be remembered once per video, so a refused second request must not reach that line; the refusal probably returns earlier, and a test should confirm it.

Tests should pin down four things: with the option off, the layout's setting is the same before, during and after; with it on, the setting is true during fullscreen and back to its earlier value afterwards, for both starting values; switching it during a video acts at once; and switching it outside fullscreen does not touch the layout. Visibility changes and listener calls stay as they are.

@@ -25,6 +25,11 @@
     /** Set by the screen; may stay null. */
     public FullscreenListener callback;
 
+    /** Whether the screen is held on while a video is fullscreen. */
+    private boolean keepScreenOnInFullscreen = false;
+    /** The video layout's own keep-screen-on setting, put back when fullscreen ends. */
+    private boolean layoutKeepScreenOn = false;
+
     public boolean isVideoFullscreen = false;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -32,6 +37,28 @@
     public CustomWebChromeClient(View nonVideoLayout, ViewGroup videoLayout) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
+    }
+
+    /**
+     * Sets whether the screen is held on while a video is fullscreen. Off by default, as the hold
+     * lasts until fullscreen ends, even while the video is paused. Takes effect at once when a
+     * video is already fullscreen.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (isVideoFullscreen && videoLayout != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /** Returns whether the screen is held on while a video is fullscreen. */
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
+    /** Holds the screen on when asked to; a hold the layout has of its own is never dropped. */
+    private void applyKeepScreenOn() {
+        videoLayout.setKeepScreenOn(layoutKeepScreenOn || keepScreenOnInFullscreen);
     }
 
     @Override
@@ -49,6 +76,9 @@
         }
         videoLayout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered before it is changed, so that leaving fullscreen can put it back.
+        layoutKeepScreenOn = videoLayout.getKeepScreenOn();
+        applyKeepScreenOn();
         videoLayout.setVisibility(View.VISIBLE);
         if (callback != null) {
             callback.setFullscreen(true);
@@ -61,6 +91,7 @@
             return;
         }
         if (videoLayout != null) {
+            videoLayout.setKeepScreenOn(layoutKeepScreenOn);
             videoLayout.setVisibility(View.INVISIBLE);
             videoLayout.removeView(customView);
         }
